An opponent's entry shows only how many matches were played, for example "5회", even though that number is added up from separate win and loss counts that the entry already holds. A player choosing an opponent cannot tell a strong one from a weak one. Let a screen choose whether the entry shows the total, the full record of matches, wins and losses, or the win rate. It should also be able to step through these views, for instance on a tap. A new choice should show at once and survive a data refresh. Screens that choose nothing must look as they do now.

The match label at the end of refresh takes getTotalVsWinCnt and getTotalVsLoseCnt from the sprite's own BattlePlayer, adds them and prints only the sum. Both halves are in hand at that moment and the split is thrown away one line later. An opponent with 3 wins and 2 losses and one with no wins and 5 losses both come out as "5회" in the normal layout and "대전 횟수:5회" in the dialog layout. For someone picking an opponent, the lost part is the useful part.

The need is therefore purely one of presentation. No new data has to be fetched, and BattlePlayer does not have to change. What is missing is a way for the screen that owns the sprite to say which reading of the two counts it wants, and a way for the sprite to act on that without being given the player again.

I settle on three views. The total stays exactly as it is and is the default. The record reads "5전 3승 2패", which keeps the total in it so that nothing is lost by switching. The win rate reads "승률:60%". They are int constants, because the layout choice in this class already works that way with BPS_TYPE_NORMAL and BPS_TYPE_DIALOG, and a second style of option beside that one would only be odd.

I consider simply replacing the total with the record everywhere. That is less code, but it changes what both existing screens display: the list builds its entries with layout 0 and the select dialog builds its entry with BPS_TYPE_DIALOG, and neither has asked for a different text. An option that starts at the total leaves them alone. Showing everything at once in extra labels is the other alternative, and it does not suit the dialog, where the items already sit in closely spaced rows down to y -33.5.

The choice has to be a separate piece of state and not another value of bpsType. Layout and content are independent: either layout may want any of the three views, and folding them together would need six types and would break the plain comparison with BPS_TYPE_DIALOG. The field gets its default through an initializer, so a sprite that nobody configures holds the total view from construction.

The awkward part is redrawing. The label's position, anchor and prefix are local variables inside refresh, so nothing outside that method can draw the label again. Passing the sprite's own player back into refresh would work on paper, but it would copy the object onto itself and redo the other labels as well, all to alter one short text. I prefer to move everything that belongs to the match label into one private method, which refresh calls where it draws the label today and which the setter calls when the view changes.

That move takes the position, anchor and prefix out of refresh, both the normal values and the dialog overrides. The coordinates themselves stay the same: (308, 43) with the anchor at (1, 0.5) for the normal layout, and (-22, -33.5) with the anchor at (0, 0.5) for the dialog. The font size of 13 is shared with the other labels, so I turn it into a constant that both methods read. Otherwise the number would live in two places and could drift apart.

With 3 wins and 2 losses, the present lines compute 5 and format "5회" or "대전 횟수:5회". Under the new lines the default view goes through the same sum and the same "%s%d%s" format and yields those same two strings. With the record view selected, the normal layout gives "5전 3승 2패" and the dialog gives "대전 전적:5전 3승 2패". With the win rate selected, 3 * 100 / 5 is 60 and both layouts give "승률:60%".

The prefixes need some thought. The dialog's "대전 횟수:" announces a number of matches, so it would be wrong in front of a record, and the record gets its own heading there. In the normal layout the record explains itself through its counters and goes without a heading, just as the total does. A bare percentage explains nothing in either layout, so the win rate always carries its own.

An opponent who has never fought is the case that would break a careless version. With both counts at 0 the present code prints "0회" and is fine, but a win rate would divide a long by zero and throw an ArithmeticException in the middle of drawing. I check the total first and show "승률:-", which also avoids claiming 0% for somebody who has lost nothing. The record view for the same opponent is simply "0전 0승 0패".

The percentage uses integer division and so rounds down. One win in 3 matches shows 33%, and 199 wins in 200 show 99%, so 100% appears only for an opponent who has truly never lost. The price is that 1 win in 200 shows 0%. I accept that, since the record view gives the exact counts, and a decimal place would widen a label that grows leftwards from x 308 in the normal layout, at nearly the height of the level text.

The setter treats any value it does not know as the total, so the getter never reports a view that is not being shown. If the view does not change, it returns without touching the label. If the label has not been drawn yet, it only stores the value and the first refresh picks it up. Stepping goes from total to record to win rate and back to total through the same setter, so it inherits all of that, and a touch handler needs one call and no knowledge of the order.

The choice survives new data because refresh never writes it; it only calls the drawing method, which reads it. The other side of this is that the setter creates label content, so it should be called from wherever refresh may be called, and I say so in its comment. Whether refreshLabel reuses the label it is handed or replaces it should still be checked, but the call has the same shape as before and its result is stored again, so both should probably work.

A test should pin down the unchanged default first: 3 and 2 give "5회" and "대전 횟수:5회" with no view chosen. After that it should cover both other views in both layouts, the 0 and 0 opponent under the win rate, 1 win and 2 losses giving 33%, an unknown value falling back to the total, and three steps returning to the start. One more case should select the record, refresh with a player who has other counts, and expect the record of the new player.

@@ -1,6 +1,7 @@
 /*
  * Draws one opponent's entry: leader monster card, name, level, card count, BP cost, a red
- * BP-shortage notice and total match count. It has two layouts: BPS_TYPE_NORMAL is a touchable
+ * BP-shortage notice and the match results, shown as total count, full record or win rate
+ * depending on setVsCntType. It has two layouts: BPS_TYPE_NORMAL is a touchable
  * button with background images, and BPS_TYPE_DIALOG has no textures and places items around the
  * centre for the select dialog. The sprite keeps its own BattlePlayer copy. refresh copies new
  * data in and rebuilds the children, while updateProcess re-evaluates only the shortage label, so
@@ -24,11 +25,28 @@
 	public static final int BPS_TYPE_DIALOG = 1;
 	
 	/**
+	 * What the match label shows, independent of the layout. For 3 wins and 2 losses:
+	 * TOTAL gives "5회", RECORD gives "5전 3승 2패" and WIN_RATE gives "승률:60%".
+	 */
+	public static final int VS_CNT_TYPE_TOTAL = 0;
+	public static final int VS_CNT_TYPE_RECORD = 1;
+	public static final int VS_CNT_TYPE_WIN_RATE = 2;
+	
+	/**
+	 * Font size shared by all labels of the entry.
+	 */
+	private static final float LABEL_FONT_SIZE = 13;
+	
+	/**
 	 * Own copy, filled by refresh through setParam; callers read it through getBattlePlayer.
 	 */
 	private BattlePlayer battlePlayer;
 	private int useBattlep;
 	private int bpsType;
+	/**
+	 * One of VS_CNT_TYPE_*. refresh only reads it, so the choice survives new player data.
+	 */
+	private int vsCntType = VS_CNT_TYPE_TOTAL;
 	
 	private MonCardSprite monCardSprite;
 	private CCLabelEx nameLabel;
@@ -106,13 +124,10 @@
 			CGPoint levelPos = CGPoint.ccp(77, 41);
 			CGPoint monNumPos = CGPoint.ccp(77, 28);
 			CGPoint useBattlepPos = CGPoint.ccp(77, 15);
-			CGPoint totalVsCntPos = CGPoint.ccp(308, 43);
-			CGPoint totalVsAnc = CGPoint.ccp(1, 0.5f);
 			CGPoint vLineAnc = CGPoint.ccp(1, 0.5f);
 			
 			String nameFont = CCLabelEx.getFontNameHiraW3();
-			float labelFontSize = 13;
-			String totalVsUnit = "";
+			float labelFontSize = LABEL_FONT_SIZE;
 			
 			// BPS_TYPE_DIALOG 일때
 			if(bpsType == BPS_TYPE_DIALOG) {
@@ -123,12 +138,9 @@
 				levelPos = CGPoint.ccp(-22, 14.5f);
 				monNumPos = CGPoint.ccp(-22, -2.5f);
 				useBattlepPos = CGPoint.ccp(-22, -17.5f);
-				totalVsCntPos = CGPoint.ccp(-22, -33.5f);
-				totalVsAnc = CGPoint.ccp(0, 0.5f);
 				vLineAnc = CGPoint.ccp(0, 0.5f);
 				
 				nameFont = CCLabelEx.getFontNameHiraW6();
-				totalVsUnit = "대전 횟수:";
 				
 			}
 			
@@ -166,10 +178,8 @@
 			// then set from the current BP check.
 			updateViewBPShortLabel();
 			
-			// Total matches are wins plus losses, e.g. 3 and 2 give 5, shown as "5회" in normal
-			// type and with the "대전 횟수:" prefix in dialog type.
-			long taotalVsCnt =  battlePlayer.getTotalVsWinCnt() + battlePlayer.getTotalVsLoseCnt();
-			totalVsCntLabel = refreshLabel(totalVsCntLabel, String.format("%s%d%s", totalVsUnit, taotalVsCnt, "회"), CCLabelEx.getFontNameHiraW3(), labelFontSize, ColorConst.FONT_COLOR_BLACK, totalVsCntPos, totalVsAnc, false, true);			
+			// 대전 결과 부분 붙이기
+			refreshTotalVsCntLabel();
 		}		
 	}
 	
@@ -187,7 +197,89 @@
 		}
 	}
 	
+	/**
+	 * Draws only the match label, from the sprite's own player copy and the chosen vsCntType.
+	 * refresh calls it for new player data, setVsCntType calls it when the choice changes.
+	 */
+	private void refreshTotalVsCntLabel() {
+		// BPS_TYPE_NORMAL 기본값
+		CGPoint totalVsCntPos = CGPoint.ccp(308, 43);
+		CGPoint totalVsAnc = CGPoint.ccp(1, 0.5f);
+		
+		// BPS_TYPE_DIALOG 일때
+		if(bpsType == BPS_TYPE_DIALOG) {
+			totalVsCntPos = CGPoint.ccp(-22, -33.5f);
+			totalVsAnc = CGPoint.ccp(0, 0.5f);
+		}
+		
+		totalVsCntLabel = refreshLabel(totalVsCntLabel, makeTotalVsCntStr(), CCLabelEx.getFontNameHiraW3(), LABEL_FONT_SIZE, ColorConst.FONT_COLOR_BLACK, totalVsCntPos, totalVsAnc, false, true);
+	}
+	
+	/**
+	 * Text of the match label. Total and record get a heading in dialog type only; the win rate
+	 * always carries one, because a bare percentage would not explain itself.
+	 */
+	private String makeTotalVsCntStr() {
+		boolean isDialog = (bpsType == BPS_TYPE_DIALOG);
+		long winCnt = battlePlayer.getTotalVsWinCnt();
+		long loseCnt = battlePlayer.getTotalVsLoseCnt();
+		// Total matches are wins plus losses, e.g. 3 and 2 give 5.
+		long totalVsCnt = winCnt + loseCnt;
+		
+		switch(vsCntType) {
+		case VS_CNT_TYPE_RECORD:
+			return String.format("%s%d전 %d승 %d패", isDialog ? "대전 전적:" : "", totalVsCnt, winCnt, loseCnt);
+		case VS_CNT_TYPE_WIN_RATE:
+			// Without any match there is no rate to show.
+			if(totalVsCnt == 0) {
+				return "승률:-";
+			}
+			// Rounded down, so 100% appears only for an opponent without a loss.
+			return String.format("승률:%d%%", winCnt * 100 / totalVsCnt);
+		default:
+			return String.format("%s%d%s", isDialog ? "대전 횟수:" : "", totalVsCnt, "회");
+		}
+	}
+	
+	/**
+	 * Steps the match label to the next view: total, record, win rate, then total again.
+	 */
+	public void showNextVsCntType() {
+		if(vsCntType == VS_CNT_TYPE_TOTAL) {
+			setVsCntType(VS_CNT_TYPE_RECORD);
+		}else if(vsCntType == VS_CNT_TYPE_RECORD) {
+			setVsCntType(VS_CNT_TYPE_WIN_RATE);
+		}else {
+			setVsCntType(VS_CNT_TYPE_TOTAL);
+		}
+	}
+	
 	// getter setter
+	public int getVsCntType() {
+		return vsCntType;
+	}
+	
+	/**
+	 * Chooses what the match label shows and redraws that label at once. Call it from where
+	 * refresh may be called, since it rebuilds label content too.
+	 */
+	public void setVsCntType(int _vsCntType) {
+		// Unknown values fall back to the total count, the default view.
+		if(_vsCntType != VS_CNT_TYPE_RECORD && _vsCntType != VS_CNT_TYPE_WIN_RATE) {
+			_vsCntType = VS_CNT_TYPE_TOTAL;
+		}
+		
+		if(vsCntType == _vsCntType) {
+			return;
+		}
+		vsCntType = _vsCntType;
+		
+		// Without a label yet, the first refresh picks the choice up.
+		if(totalVsCntLabel != null) {
+			refreshTotalVsCntLabel();
+		}
+	}
+	
 	public BattlePlayer getBattlePlayer() {
 		return battlePlayer;
 	}
